When someone is filling in a new session and the device rotates, or the list of sessions is refreshed while the form is open, the times jump back to 8:00 and 20:00 and the weekdays return to their preselection. Whatever the user picked is lost, and it is easy to save the wrong schedule without noticing.

The form should keep the chosen start time, end time and weekdays in both situations. A weekday that already has two enabled sessions by then should come back unselected. A newly opened form should start with the same suggestions as today.

The form is filled in the block that handles each list of sessions. It takes the id of the available slot, sets `pickerStartTime` to 480 and `pickerEndTime` to 1200, calls `setSessions` on the day buttons and goes on to the preselection driven by `args.dayOfWeek`. Nothing there asks whether the user has already touched the form, so the suggestions are applied every time a list arrives and not only the first time.

Lists arrive more than once in two ordinary ways. A recreated view observes the sessions again and is probably handed the current list straight away, and a refresh of the data while the form is open delivers a new one. Take a user who moves the times to 600 and 900 and switches Saturday off. Under the present lines the next list puts 480 and 1200 back and runs the weekday preselection again. With the new lines the same list leaves 600 and 900 in the pickers and Saturday off.

Running the block only once per view would be the smallest answer, but it falls short. After a rotation the view is new, so the first list would still bring the suggestions. It would also stop updating `sessionId` and the day buttons when a later list shows that the slots have changed, and those two do need to follow the data. So I keep the block running for every list and change only what it writes into the form.

The choices therefore need a form that survives both cases, and a `Bundle` does that without any new type. `currentDraft` reads the two times and the seven weekdays from the views once the form has been filled. Before that it returns whatever was restored from saved state, which may be null. Null means a newly opened form, and then `?: 480` and `?: 1200` give the same suggestions as now and the weekday preselection runs as before.

The flag `formPreset` matters for a quick second rotation. If the view is recreated and then torn down again before any list arrives, the pickers hold nothing worth saving. Reading them at that point would replace the user's times with whatever a fresh picker shows. Because `formPreset` is still false, `onSaveInstanceState` passes the restored bundle on unchanged, and the choices survive until a list finally comes.

`onDestroyView` clears both the flag and the restored bundle next to `_binding`. The flag has to go because `currentDraft` reads through `binding`, which throws once `_binding` is null, and saved state can be requested for a fragment whose view is already gone. The bundle has to go so that an old form does not reappear when the user leaves this screen and later returns to the same fragment instance. That visit starts with the normal suggestions, which is right for a different session.

Order inside the block matters too. I read the draft before `setSessions`, since that call is free to change the day buttons and would otherwise wipe the selection I want to keep. The pickers are still set start first and end second, as they are now. The two pickers are linked to each other, so it remains to be checked that a late pair such as 1260 and 1320 lands correctly in freshly created pickers; the existing order is the one already relied on, and I see no reason to depart from it.

Weekdays need one more rule. `setSessions` is given 2, presumably the number of sessions allowed per day, and a day can fill up while the form is open. If Monday is selected with one enabled session on it and the next list has two, restoring Monday blindly would ask for a third. `restoreDays` therefore selects a day only if it was chosen and fewer than two enabled sessions use it: with a count of 1 Monday stays on, with a count of 2 it comes back off. The same applies to a day that was preselected through the argument, so a full day does not survive a refresh.

I store the weekdays as one boolean array, Monday first, instead of seven separate keys. The writing and the reading sit next to each other in the class, so the order is easy to keep in step, and the keys live only in this fragment's own saved state.

A test should pin down four things: a first list with no saved state gives 480 and 1200, a second list leaves edited times and days alone, recreating the fragment brings them back even if it is recreated twice before a list arrives, and a chosen day with two enabled sessions ends up unselected. It should also confirm that a refreshed list with a different free slot still changes the id used for saving.

@@ -2,7 +2,8 @@
  * Lets the user fill a disabled schedule session slot with times and weekdays, save it through the
  * view model, and return to the schedule. onAttach injects the factory before the lazy viewModel
  * is first read in onActivityCreated. The sessions observer picks the slot and presets the pickers
- * and day buttons. The save button builds a Session from them, and navigation waits for the view
+ * and day buttons; later lists and a recreated view keep what the user has chosen since.
+ * The save button builds a Session from them, and navigation waits for the view
  * model's added event. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pritevo.features.mower.ui.schedule.manual.addsession
@@ -45,6 +46,15 @@
      */
     private lateinit var sessionId: String
 
+    /**
+     * True from the first time the form is filled until onDestroyView. Only then do the pickers
+     * and day buttons hold choices worth keeping.
+     */
+    private var formPreset = false
+
+    /** Choices from the saved state, waiting for the first list of sessions. */
+    private var restoredDraft: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MowerActivity).component.inject(this)
@@ -58,10 +68,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        formPreset = false
+        restoredDraft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, currentDraft())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
 
         // Each time picker is handed the other one, linking start and end.
         binding.pickerStartTime.lessThanPicker(binding.pickerEndTime)
@@ -78,10 +96,17 @@
                 // any picker is set.
                 sessionId = availableSession.id
                 val occupiedDays = sessions.filter { it.enabled }
+                // Read before setSessions, which may change the day buttons.
+                val draft = currentDraft()
                 // Defaults of 480 and 1200 minutes, that is 8 h and 20 h.
-                binding.pickerStartTime.timeInMinutes = 480
-                binding.pickerEndTime.timeInMinutes = 1200
+                binding.pickerStartTime.timeInMinutes = draft?.getInt(KEY_START) ?: 480
+                binding.pickerEndTime.timeInMinutes = draft?.getInt(KEY_END) ?: 1200
                 binding.dayButtons.setSessions(availableSession.id, 2, sessions)
+                formPreset = true
+                if (draft != null) {
+                    restoreDays(draft, occupiedDays)
+                    return
+                }
                 // A dayOfWeek argument equal to a Calendar day constant (1 to 7) preselects only
                 // that day; the default of -1 falls to the else branch.
                 when (args.dayOfWeek) {
@@ -143,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * The choices on screen, or the restored ones while the form is not filled yet. Null for a
+     * newly opened form.
+     */
+    private fun currentDraft(): Bundle? {
+        if (!formPreset) return restoredDraft
+        // Monday first; restoreDays reads the same order.
+        val days = with(binding.dayButtons) {
+            booleanArrayOf(useOnMonday, useOnTuesday, useOnWednesday, useOnThursday, useOnFriday, useOnSaturday, useOnSunday)
+        }
+        return Bundle().apply {
+            putInt(KEY_START, binding.pickerStartTime.timeInMinutes)
+            putInt(KEY_END, binding.pickerEndTime.timeInMinutes)
+            putBooleanArray(KEY_DAYS, days)
+        }
+    }
+
+    /** Selects the chosen days again, except those that two enabled sessions use by now. */
+    private fun restoreDays(draft: Bundle, occupiedDays: List<Session>) {
+        val days = draft.getBooleanArray(KEY_DAYS) ?: return
+        binding.dayButtons.useOnMonday = days[0] && occupiedDays.count { it.useOnMonday } < 2
+        binding.dayButtons.useOnTuesday = days[1] && occupiedDays.count { it.useOnTuesday } < 2
+        binding.dayButtons.useOnWednesday = days[2] && occupiedDays.count { it.useOnWednesday } < 2
+        binding.dayButtons.useOnThursday = days[3] && occupiedDays.count { it.useOnThursday } < 2
+        binding.dayButtons.useOnFriday = days[4] && occupiedDays.count { it.useOnFriday } < 2
+        binding.dayButtons.useOnSaturday = days[5] && occupiedDays.count { it.useOnSaturday } < 2
+        binding.dayButtons.useOnSunday = days[6] && occupiedDays.count { it.useOnSunday } < 2
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_START = "start"
+        const val KEY_END = "end"
+        const val KEY_DAYS = "days"
+    }
 }
